A slide entry that has no publication linked to it currently describes itself as "Publicación: null". That word is also used for sorting, so these entries land in the middle of the list, among publications whose text begins with a lowercase n or o. An entry without a publication should say so in readable Spanish. It should always sort after the entries that do have one.

The text of an entry is the label "Publicación: " followed by whatever getPublicacionOnlineInicializado returns. When the entry has no publication, that getter probably returns null, since getPublicacionOnlineInicializadoOCreado exists as a separate way to obtain one that is never missing. Java's string concatenation then turns the null into the four letters "null". That is poor text for anyone who reads it. It also does harm, because compareTo compares these same texts with the accents removed, so a missing publication is ordered as if it were a publication called null.

Take three entries whose publications read "Zapatos", "nuevo" and "oferta", plus one with none. Today the last one reads "Publicación: null". Uppercase letters come before lowercase ones, and "nuevo" comes before "null", so it falls between "nuevo" and "oferta". Where it lands depends entirely on the neighbouring titles. With the new text it reads "Sin publicación". Compared without accents against "Publicacion: oferta", the first letters already decide, because S comes after P. The entry therefore goes behind all three, and it would do so whatever the titles were.

I considered a special branch in compareTo that checks tienePublicacionOnline on both sides. It would have to recognise the class of the other object, which is fragile when that object is a Hibernate proxy, and it could contradict the plain text comparison used against other kinds of objects. It would also leave the word "null" in the displayed text. Correcting the text itself repairs both symptoms, and the order remains a single comparison of strings, so it stays consistent with itself. Leaving only the bare label would group these entries at the front, but a label with nothing after it says little to the reader.

I test the value that the initializing getter returns rather than the field. That way the entry also reads properly if the helper gives back null for a reference that was set. The getter is still called exactly once per text, so the publication is initialized and written back to the field as it is now. Entries with a publication keep the text they have today, character for character. Two entries without a publication still have identical texts and still compare as equal.

The visible differences are the wording for a missing publication and the position that follows from it. The converters that read the publication through its getters are not affected, since neither getter changes. Whether any other code looks for the old "null" wording still has to be checked, though I think it unlikely. A test should pin down the exact text without a publication, the unchanged text with one, and a sort in which an entry without a publication ends up last even next to a title such as "oferta". It should also compare in both directions, so that the signs are seen to be opposite.

@@ -67,11 +67,14 @@
         return this.publicacionOnline != null;
     }
     
-	// Compares the toString texts with accents removed, so the accented label carries no weight
-	// and the order comes from the publication's string form. A null argument returns 1.
+	// Compares the toString texts with accents removed. Between entries that have a publication
+	// the label carries no weight and the order comes from the publication's string form. A null
+	// argument returns 1.
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
+			// An entry without publication has a text of its own that starts with a later letter
+			// than the label, so it sorts after every entry that has one, whatever its title.
 	        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		} else {
 			return 1;
@@ -160,13 +163,19 @@
 		return entidadClon;
 	}
 	
-	// The label's accented letter is written as a Unicode escape. Building the text runs the
-	// publication through the initializing getter, which rewrites the publicacionOnline field as a
-	// side effect.
+	// The accented letters are written as Unicode escapes. Building the text runs the publication
+	// through the initializing getter, which rewrites the publicacionOnline field as a side
+	// effect. Without a publication the text says so instead of showing "null"; compareTo relies
+	// on that text sorting after the "Publicaci..." label.
 	@Override
 	@Transient
 	public String toString() {
-		return "Publicaci\u00f3n: " + this.getPublicacionOnlineInicializado();
+		PublicacionOnlineDAO publicacionInicializada = this.getPublicacionOnlineInicializado();
+		if (publicacionInicializada == null) {
+			return "Sin publicaci\u00f3n";
+		}
+		
+		return "Publicaci\u00f3n: " + publicacionInicializada;
 	}
 	
 	// Writes the helper's result back into the field, so later reads, including
